Every bag in the rain falls in a straight vertical line. Its horizontal position is picked at random and then never changes on the way down, so the rain looks stiff. Let whoever creates a bag optionally ask for a side-to-side sway of a given distance in pixels, starting left or right at random. A swaying bag must stay on screen for the whole fall, so a distance too large for the free width is reduced to fit. Bags created without a sway must look and behave exactly as they do today.

Today a bag only moves vertically between two placements. The update listener writes translationY from the animated value minus 100 and touches nothing else. The horizontal position comes from placeRandomly, which stores it in xOffset, and the animator's other listener copies that value into translationX. Nothing changes translationX until the next placement, so every bag draws a straight line, and the constructor offers no way to ask for anything else.

The sway should be an option on the bag, because the bag already owns both its position and the animator that drives it. I add a last constructor parameter, swayDistance, with a default of 0. The rain creates its bags with three positional arguments (the app context, a delay of i * 200L and a callback), so that call keeps compiling and gets a bag with no sway. Somebody has to pass a distance before the rain looks any different, and I leave that choice to the caller.

The obvious alternative is a second animator that moves translationX back and forth. I decide against it because it would have to be started, repeated and cancelled in step with fallAnimator. A tap calls fallAnimator.cancel(), and a forgotten second animator would leave the tapped bag sliding sideways while its effect plays. Deriving the sway from the fraction of the fall keeps one source of motion, so cancelling the fall stops the sway at whatever point it has reached.

The sway is a sine of the animated fraction, added to xOffset. I use two full swings per fall, held in a constant. A whole number of swings matters, because the sine is then 0 both at the start and at the end of a cycle. The listener that places the bag sets translationX to plain xOffset, and the update at fraction 0 gives the same value, so there is no jump between the two. This assumes that ObvaNiaListener calls its lambda when a cycle starts or repeats, which is probably so given what the header says. The platform notifies repeat listeners before it sends the update for that frame, so the new xOffset is in place in time.

The range in placeRandomly has to change too. On a 1080 px wide screen, a 120 px view gets an x from 0 to 960 under the present lines. If I only added a 60 px swing on top, a bag placed at 960 would reach 1020, and its right edge would be at 1140, outside the screen. So the range has to shrink by the sway on both sides, which gives 60 to 900 for that bag. The extremes of the swing are then exactly 0 and 960.

Take the same view with xOffset at 400. Under the present lines translationX is 400 for the whole 3 s cycle. With a swayDistance of 60 and a swing that starts to the right, it is 460 after an eighth of the cycle (375 ms), 400 after a quarter and 340 after three eighths. The second half of the fall repeats that pattern and ends at 400. With a swing that starts to the left, 460 and 340 change places.

A distance that is too large needs care, because Random throws on an empty range. For the same view, a swayDistance of 600 would ask for a range from 600 to 360. I therefore cap the sway at half the free width, which is 480 here. The range collapses to the single value 480, and the bag swings between 0 and 960. Cutting the distance seems kinder than throwing, since the caller probably does not know the width of the bag when creating it. A negative distance is treated as 0.

The default case has to stay exactly as it is, including its odd corner. If the view is wider than the screen, the free width is negative and the present range is empty, so nextInt throws. Half of a negative width must not turn into a negative sway that hides this, which is why the cap is followed by coerceAtLeast(0). With no sway, the range is the same as before, no extra random value is drawn, and the update listener does not write translationX at all.

One limit remains. The width property is 0 until the view has been laid out, so a placement made before layout can already put a bag partly past the right edge today. The sway uses the same width, so it inherits that limit and does not widen it. I also keep xOffset as the centre of the swing, because it is internal and other code may read it as the bag's placement.

A test should first pin down the default: without a swayDistance, translationX equals xOffset at several points of a cycle. With a sway of 60 on a laid-out view, it should step through many cycles and check that translationX stays between 0 and the screen width minus the view width. Since the position and the direction are random, it should compare against xOffset and accept either sign, not expect fixed values. A last case should pass a distance larger than the screen and check that nothing throws and the bag stays within the same bounds.

@@ -1,7 +1,8 @@
 /*
  * A tappable bag that falls down the screen in a rain effect. It starts invisible, and an
  * endlessly repeating 3 s linear animator moves it down while the animator's listener gives it a
- * new random horizontal position. A tap disables it, reports to the callback, plays a one-shot
+ * new random horizontal position. A bag created with a sway distance also swings from side to side
+ * around that position while it falls. A tap disables it, reports to the callback, plays a one-shot
  * effect in tertiary and stops the fall. The view hides again when that effect's SVGA finishes.
  */
 package app.taltenor
@@ -19,6 +20,8 @@
 import app.ui.component.FadeInComponent
 import com.telvilia.selmeria.R
 import com.telvilia.selmeria.module.room.component.valnoto.BagAnimView
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlin.ranges.IntRange
@@ -27,9 +30,20 @@
     context: Application,
     private val bagId: Long,
     private val callback: BagAnimView.ClickCallBack,
+    /**
+     * How far, in pixels, the bag swings to each side while it falls. With 0 it falls straight
+     * down. A distance that does not fit on the screen is reduced until it does.
+     */
+    private val swayDistance: Int = 0,
 ) : FrameLayout(context), View.OnClickListener {
     private val binding: FadeInComponent
+    /** The random horizontal position of the current cycle, and the centre of the sway if there is one. */
     internal var xOffset: Int = 0
+    /**
+     * The sway of the current cycle in pixels: positive when the bag swings to the right first,
+     * negative when it swings to the left first, 0 when it falls straight down.
+     */
+    private var sway: Int = 0
     /**
      * Each cycle moves translationY from -100 to screen height minus 100 at constant speed; on a
      * 2000 px screen it reaches 900 px after 1500 ms.
@@ -41,6 +55,9 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 translationY = it.animatedValue as Int - 100.0f
+                if (sway != 0) {
+                    translationX = swayedX(it.animatedFraction)
+                }
             }
             addListener(ObvaNiaListener {
                 placeRandomly()
@@ -73,12 +90,23 @@
         })
     }
 
-    // Picks a random horizontal position that keeps the view on screen.
+    // Picks a random horizontal position and sway direction that keep the view on screen.
     private fun placeRandomly() {
+        val maxX = Resources.getSystem().displayMetrics.widthPixels - width
+        // The sway needs its distance free on both sides, so it gets at most half of the free width.
+        val reach = minOf(swayDistance, maxX / 2).coerceAtLeast(0)
         // The range is inclusive. On a 1080 px wide screen a 120 px view gets an x from 0 to 960,
-        // which keeps its right edge on screen.
-        val range = IntRange(0, Resources.getSystem().displayMetrics.widthPixels - width)
+        // which keeps its right edge on screen. With a sway of 60 px it gets an x from 60 to 900.
+        val range = IntRange(reach, maxX - reach)
         xOffset = Random.Default.nextInt(range)
+        sway = if (reach > 0 && Random.Default.nextBoolean()) -reach else reach
+    }
+
+    // The horizontal position at the given fraction of a cycle. It equals xOffset at 0 and at 1,
+    // so the bag does not jump sideways when a cycle begins.
+    private fun swayedX(fraction: Float): Float {
+        val angle = 2 * PI * SWAYS_PER_FALL * fraction
+        return xOffset + sway * sin(angle).toFloat()
     }
 
     override fun onClick(view: View) {
@@ -89,4 +117,9 @@
         binding.secondary.isInvisible = true
         fallAnimator.cancel()
     }
+
+    private companion object {
+        /** Full swings per cycle; a whole number, so that each cycle ends where it began. */
+        const val SWAYS_PER_FALL = 2
+    }
 }
